The red_q event says only that referrer details arrived, not which of the known substrings the referrer contained, so campaigns cannot be told apart. Have red_q carry a "marker" parameter with the matching substring, or "none". Referrer detection itself must stay as it is.

When a referrer response arrives, red_q goes out with an empty bundle before the referrer string has been looked at. The string is then tested against five substrings in one chained condition, which yields only true or false. By the time AppSettings.referrer is set, the information about which substring matched is gone, and no event has carried it.

I want the match to produce a value, so the substrings move into a private list and the condition becomes a firstOrNull over it. The marker is then known before red_q is built and can travel in its bundle. red_q suits this because it is sent whenever a response arrives, match or not, so matched and unmatched installs can be compared within one event. Sending the whole raw referrer would also answer the question, but it would put arbitrary campaign text into analytics, while a marker comes from a small fixed set. Keeping the chained condition and adding a second lookup beside it would leave two lists that could drift apart.

For "gclid=abc", the present lines send red_q with nothing in its bundle and set the flag; the new ones send marker "gclid" and set the flag just the same. For "utm_medium=organic", the bundle is empty today and will hold "none", with the flag untouched in both cases. A null installReferrer still becomes an empty string and also reports "none". A referrer with both "gclid" and "youtubeads" reports "gclid", because the list keeps the order of the old condition and the first hit wins.

The event name and the other arguments to logEvent stay the same, and red_q still precedes the write to AppSettings.referrer. Whether the analytics side needs the new parameter registered still has to be checked. A test should pin the marker for each of the five substrings, "none" for an unmatched and a missing referrer, and the choice made when two substrings occur together.

@@ -13,6 +13,10 @@
 import storage.AppSettings
 
 object ReferInit {
+
+    // Tried in this order, and the first one found is what red_q reports. Both the URL-encoded
+    // and the decoded form of "not set" are covered.
+    private val markers = listOf("fb4a", "gclid", "not%20set", "not set", "youtubeads")
 
     suspend fun init() {
 
@@ -36,19 +40,14 @@
         }
 
         if (referResponse != null) {
-            val bundle = bundleOf()
-            Analytics.logEvent("red_q", " 参数:", bundle, "msg", "RedTracking", "red_q", bundle)
             // A missing referrer string becomes empty, which matches none of the markers, so it
             // counts as no referrer.
             val referrer = referResponse.installReferrer ?: ""
-            // These are plain substring checks anywhere in the raw referrer, and they cover both
-            // the URL-encoded and the decoded form of "not set".
-            if (referrer.contains("fb4a")
-                || referrer.contains("gclid")
-                || referrer.contains("not%20set")
-                || referrer.contains("not set")
-                || referrer.contains("youtubeads")
-            ) {
+            // This is a plain substring check anywhere in the raw referrer.
+            val marker = markers.firstOrNull { referrer.contains(it) }
+            val bundle = bundleOf("marker" to (marker ?: "none"))
+            Analytics.logEvent("red_q", " 参数:", bundle, "msg", "RedTracking", "red_q", bundle)
+            if (marker != null) {
                 AppSettings.referrer = true
                 isReferrer = true
             }
